The task info screen model should follow one task and one day at a time. Today every call to loadLists starts another pair of sub-task and place streams beside those already running, so an earlier task or day can overwrite the lists on screen. There is also no way to move an open screen to another day without reloading everything. We want the latest load to be the only one feeding the lists, and a way to switch the day that refreshes the sub-tasks and leaves the places alone. Existing callers must keep working unchanged.

loadLists subscribes to two streams, getSubTasksWithState for the sub-tasks and observePlacesForTask for the places, and puts both subscriptions into disposables. Nothing there stops what an earlier call started. The only thing that ends a stream is onCleared, which disposes the whole set. So the number of live streams grows by two with every call, and all of them write into the same two LiveData fields.

That matters because the method is not a one-time call. A consumer in the program calls loadLists with the id of the task it receives and then sets taskData, so if its source delivers the task again after an edit, which it probably does, the lists are loaded again. For the same task and day the extra streams are mostly wasted work. For a different task or day they are wrong: whichever stream emits last decides what subTasks holds.

Take loadLists("a") followed by loadLists("b"). Under the present lines four streams are live. If a sub-task of "a" changes later, the stream for "a" calls subTasks.setValue with its list, and a screen that should display "b" gets the sub-tasks of "a". With the new lines the second call stops each stream of "a" before starting its counterpart for "b", so two are live and a later change to "a" reaches nobody. Three calls with "a" leave six live streams now and two afterwards.

The day has the same cause and one more gap. relationDate is handed to the repository when loadLists runs, so assigning 2 March to the field while the stream for 1 March is running changes nothing on screen. Calling loadLists again does start a stream for 2 March, but the one for 1 March keeps running beside it. I therefore want an operation that sets the day and restarts only what depends on it. Since observePlacesForTask takes just the task id, the places have no reason to restart. I call it showDate, and it shares a private followSubTasks with loadLists so the two cannot drift apart.

showDate needs to know which task is being followed. The public task field is a candidate, but callers assign it on their own schedule and it need not match the id last given to loadLists. I keep that id in listedTaskId instead. If showDate comes before any load, the id is null, and the method only stores the date; the next loadLists then reads it. That keeps the present order of use, setting relationDate and then calling loadLists, exactly as valid as it is today.

For the replacement itself, a SerialDisposable placed once inside disposables looks tempting, since it swaps its content by itself. The trouble is that disposables is public and the activity takes hold of it. If any holder ever calls clear() on it, a SerialDisposable inside would be disposed for good, and each later load would be cancelled the moment it started. Plain Disposable fields avoid that: the old subscription is taken out with remove, which also disposes it, and the new one is added. After a clear(), remove simply finds nothing and the next add works. Clearing disposables inside loadLists is no option either, because pending sub-task saves live in the same set and would be cancelled with the streams.

CompositeDisposable.remove does not accept null, so the first load needs a check before it; that check sits in stopStream. I stop the old stream before subscribing to the new one, so the two never run side by side even if the new one emits at once. After onCleared, the set is disposed and add disposes whatever it is given, so a late load or day change ends immediately, as a late load does now.

I considered skipping the restart when the task and day are the same as before. Today a repeated load subscribes afresh and so gets a fresh first value from the repository, and some caller may lean on that. The date is also a mutable object in a public field, so comparing it with what the running stream was given would be fragile. Restarting always is simpler and no dearer than the present behaviour.

One thing I leave alone on purpose: between stopping the old stream and the first value of the new one, subTasks and places keep their previous contents. Setting null or an empty list would make the screen flicker and could surprise observers that expect a list. The interval exists today as well. The comments that describe loadLists as the sole source of streams need to change along with the behaviour, including the one in onCleared.

A test should use substitute repositories backed by subjects. It should load "a", then "b", and check that the subjects of "a" have no observers and that an emission from them leaves both LiveData values untouched. It should check that showDate asks for the same task with the new day, drops the old sub-task subscription and keeps the place subscription. Two smaller cases are worth pinning: showDate before any load starts nothing but is honoured by the following loadLists, and a pending save survives both a second load and a day change.

@@ -1,8 +1,9 @@
 /*
  * Pulls its collaborators from the app component at construction and keeps every subscription in
  * one CompositeDisposable, which onCleared disposes. The activity sets task and relationDate, then
- * calls loadLists. loadLists pushes the sub-task and place streams into LiveData. Sub-task edits
- * are saved by subscribing to the repository's save streams.
+ * calls loadLists, which pushes the sub-task and place streams into LiveData. One stream of each
+ * kind runs at a time: loadLists replaces both, showDate replaces only the sub-task stream.
+ * Sub-task edits are saved by subscribing to the repository's save streams.
  */
 package com.zalranix.takewith;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * State of TaskInfoActivity: the task shown for a day (relationDate), its sub-tasks, files, places
- * and things, and the services its actions use.
+ * and things, and the services its actions use. The sub-tasks and places always belong to the task
+ * loaded last.
  */
 public final class TaskInfoViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -40,8 +43,15 @@
     public final SettingsStore storageManager;
     public final User settings;
     public Task task;
+    /** Set directly only before loadLists; showDate changes the day of lists already loaded. */
     public Date relationDate;
     public boolean loaded;
+    // Id last given to loadLists, null before the first call. Kept apart from task, which callers
+    // assign on their own.
+    private String listedTaskId;
+    // The running streams. Both are also held by disposables.
+    private Disposable subTaskStream;
+    private Disposable placeStream;
 
     /**
      * Every provider is asked once, here, so the model keeps the same instances for its whole
@@ -64,12 +74,28 @@
         return this.repository;
     }
 
-    /** Follows the shown task's sub-tasks (done states of relationDate) and places. */
+    /**
+     * Follows the given task's sub-tasks (done states of relationDate) and places. The streams of
+     * an earlier call are stopped, so only the latest task feeds the lists.
+     */
     public final void loadLists(String taskId) {
-        // relationDate is read when loadLists runs, so it must be set first. Changing it
-        // afterwards does not alter the stream that is already running.
-        this.disposables.add(this.repository.getSubTasksWithState(taskId, this.relationDate).subscribe(this.subTasks::setValue));
-        this.disposables.add(this.placeRepository.observePlacesForTask(taskId).subscribe(this.places::setValue));
+        this.listedTaskId = taskId;
+        followSubTasks();
+        stopStream(this.placeStream);
+        this.placeStream = this.placeRepository.observePlacesForTask(taskId).subscribe(this.places::setValue);
+        this.disposables.add(this.placeStream);
+    }
+
+    /**
+     * Moves the model to another day. The sub-tasks are followed again with the done states of
+     * that day; places do not depend on the day, so their stream keeps running.
+     */
+    public final void showDate(Date date) {
+        this.relationDate = date;
+        // Before the first loadLists there is no task to follow. loadLists will read the new day.
+        if (this.listedTaskId != null) {
+            followSubTasks();
+        }
     }
 
     public final void updateSubTask(SubTask subTask) {
@@ -83,10 +109,26 @@
         this.disposables.add(this.repository.saveSubTasks(subTasks).subscribe());
     }
 
+    /** Replaces the sub-task stream with one for listedTaskId on relationDate. */
+    private void followSubTasks() {
+        stopStream(this.subTaskStream);
+        // relationDate is read here, once per stream. Assigning the field later does not alter the
+        // stream that is already running.
+        this.subTaskStream = this.repository.getSubTasksWithState(this.listedTaskId, this.relationDate).subscribe(this.subTasks::setValue);
+        this.disposables.add(this.subTaskStream);
+    }
+
+    private void stopStream(Disposable stream) {
+        // remove also disposes the stream. It does not accept null, which is the first load.
+        if (stream != null) {
+            this.disposables.remove(stream);
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Stops every stream started by loadLists and any pending save. The LiveData fields keep
-        // their last values.
+        // Stops the running sub-task and place streams and any pending save. The LiveData fields
+        // keep their last values.
         this.disposables.dispose();
     }
 }
